Praising the game or opening its store page currently fires a bare market link. When a device has several app stores, the system either shows a picker or sends the player to whichever store is the default, which is often not the store this channel build came from, so ratings land in the wrong place. Rating and market actions should go first to the store that installed the game, or to a store the integrator names through a public `setPreferredMarket` setting. If that store cannot open the page, today's behaviour should remain the fallback.

Both `launchMarket` and `parise` go through `openMarket`. That method builds a single `ACTION_VIEW` intent for `market://details?id=` plus the package name. It checks `resolveActivity` and starts the intent without naming any target package. Any installed store that claims the `market` scheme can therefore take it. With one store installed that is fine. With two or more, Android shows its disambiguation dialog or uses whatever default the player once picked. For a channel build this is the weakness. The game was handed out by a particular store, and a "rate us" tap should reach that store's page, but nothing in the current lines expresses that preference.

The platform already records which package installed an app, and `PackageManager.getInstallerPackageName` returns it for our own package. For a game downloaded through a store client, that value is the store's package. For an adb install it is null. For a sideloaded APK it is usually the system package installer, which does not handle `market://` links. That makes it a good automatic first choice. Where it is null or useless, the existing generic intent still applies.

The installer is not always the right answer. A channel may ship its APK through a website and still want ratings to go to its own store client. For that case I also want an explicit override: a public `setPreferredMarket(String)` on the singleton, stored in a private `preferredMarket` field. The order becomes the configured store, then the installer, then the generic intent. Passing null or an empty string to the setter returns to automatic behaviour. The default field value is null, so nobody has to call the setter, and the calls made from `SDKDYB` (`init`, `share`, `invite`, `launchMarket`, `parise`) compile and behave as before, apart from the better store choice.

For each candidate, a small private helper `startInStore(activity, intent, store)` returns false for an empty package name. Otherwise it copies the base intent with `new Intent(intent).setPackage(store)` and checks `resolveActivity` on the copy. If the copy resolves, it starts it and returns true. If not, it logs through `LogUtil.i` that the store was skipped and returns false. `openMarket` chains the two candidates with `||`. Because of short-circuit evaluation, the installer is never looked up when the configured store succeeds. If neither succeeds, the original lines run unchanged: resolve the plain intent, return false if nothing handles it, otherwise start it and return true.

I considered another approach. I could query every activity that handles the market intent and pick one by some ranking. That is more code, it depends on package-visibility rules, and it would still need to know which store is "ours". Setting the package on a copy of the intent and asking `resolveActivity` answers exactly the question I care about: can this particular store open a details link? It also keeps the generic intent as an untouched fallback.

Reading the installer needs care. `getInstallerPackageName` is deprecated on newer API levels in favour of `getInstallSourceInfo`. The latter only exists from API 30 and would need a version branch. The deprecated call still works and returns the same package for our purpose. I wrap it in a private `getInstallerPackage` marked `@SuppressWarnings("deprecation")`. The call throws `IllegalArgumentException` for a package that is not installed. That cannot really happen for our own package, but catching it and returning null costs nothing and keeps `openMarket` from throwing.

There is a question of which package's installer to use in `parise`. The target package there may differ from the running game when `PariseParams` names another app. I deliberately use the installer of the running game, because the goal is to stay in the channel's store. Asking for the installer of an arbitrary target package could throw or return a store unrelated to this channel. If the channel store handles the scheme but does not list that other app, that is the store's own page to show. The old generic intent would have the same problem in whichever store it picked.

Results stay as they are. `parise` still reports `likeSuccess` whenever some activity was started and `likeFail` only when nothing at all resolves. `launchMarket` still shows the "未找到应用市场" toast only in that same case. A configured store that is not installed simply falls through to the installer and then to the generic intent, so misconfiguration can never turn a working device into a failure report. The existing comments in `launchMarket` and `parise` need a clause saying that both prefer the configured or installing store, so they stay accurate. The file header and the Chinese class description should say the same, because they describe where the market page opens.

A first example: the game is installed from a store client with package `a.store` that handles `market://`, and a second store `b.store` is also present. No market is configured. Today, `parise` with an empty package name builds `market://details?id=` plus the game's package, and the system either shows a picker between the two stores or opens the default. Under the new lines, `startInStore` is first given a null `preferredMarket` and returns false. The installer lookup then yields `a.store`, the copy with that package resolves, the page opens in `a.store`, and `likeSuccess` is reported.

A second example: the same game installed over adb, with `setPreferredMarket("c.store")` called but `c.store` not present. The copy with package `c.store` does not resolve, so it is logged and skipped. The installer lookup returns null and is skipped silently. The plain intent then resolves exactly as it does today.

A test should pin down the order and the fallbacks. A configured store that resolves wins even when the installer is a different resolvable store. An unresolvable configured store falls back to the installer. A null or empty installer falls back to the plain intent. When nothing resolves, `openMarket` returns false, so `parise` reports `likeFail` and `launchMarket` shows the toast. It should also check that the started intent keeps the `market://details?id=` data with the right package. The share and invite paths through `sendText` do not touch `openMarket` and need no new cases.

The new field is plain and not volatile. The component is a lazily created singleton that is probably only used from the UI thread, like the `Activity` calls around it. The setter is expected to be called once during setup, so I leave it in the same style as `instance`.

@@ -2,7 +2,9 @@
  * Turns share, invite and praise requests into plain Android intents and reports the result at
  * once through SDKHelper. Each action first checks resolveActivity, so a device with no handling
  * app yields a failure report instead of launching nothing. Success therefore means only that the
- * chooser or market page was opened, not that anything was sent.
+ * chooser or market page was opened, not that anything was sent. Market pages open first in a
+ * configured store, then in the store that installed the game, and only then through the plain
+ * market link that any store may claim.
  */
 package com.dorrivan.integrate.manager;
 
@@ -20,10 +22,14 @@
 /**
  * 分享组件：本渠道没有分享SDK，分享与邀请通过系统分享面板，好评与应用市场打开市场中的游戏详情页。
  * 面板或市场打开即回调成功，设备上没有可处理的应用时回调失败。
+ * 打开应用市场时优先使用指定的市场，其次是安装本游戏的市场，都无法处理时再交给系统选择。
  */
 public class DYBShareComponent {
 
     private static DYBShareComponent instance;
+
+    /** 指定优先使用的应用市场包名，为空时使用安装本游戏的应用市场。 */
+    private String preferredMarket;
 
     private DYBShareComponent() {
     }
@@ -37,6 +43,14 @@
 
     public void init() {
         LogUtil.i("DYBShareComponent init: system share sheet and app market");
+    }
+
+    /**
+     * 指定好评与打开应用市场时优先使用的市场包名，传入null或空串则恢复为安装本游戏的应用市场。
+     * 指定的市场无法处理时仍回退到安装来源市场和系统默认的市场选择。
+     */
+    public void setPreferredMarket(String marketPackage) {
+        preferredMarket = marketPackage;
     }
 
     public void share(Activity context, ShareParams params) {
@@ -57,7 +71,8 @@
     }
 
     public void launchMarket(Activity activity) {
-        // Unlike parise, this reports no result; a missing market only shows a toast.
+        // Unlike parise, this reports no result; a missing market only shows a toast. Like parise,
+        // it prefers the configured store and then the store that installed the game.
         if (!openMarket(activity, activity.getPackageName())) {
             LogUtil.toast(activity, "未找到应用市场");
         }
@@ -65,7 +80,8 @@
 
     public void parise(Activity activity, PariseParams params) {
         // Null params or an empty package both fall back to this app's own package, so praising
-        // with an empty packageName opens the running game's page.
+        // with an empty packageName opens the running game's page. The page opens in the
+        // configured or installing store when that store can handle it.
         String packageName = params == null ? null : params.getPackageName();
         if (TextUtils.isEmpty(packageName)) {
             packageName = activity.getPackageName();
@@ -102,10 +118,42 @@
 
     private boolean openMarket(Activity activity, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        // Try the configured store first, then the store that installed this game, so the page
+        // opens where the game was downloaded. A store that cannot handle the link is skipped and
+        // the plain intent, which may show the system picker, stays as the last resort.
+        if (startInStore(activity, intent, preferredMarket)
+                || startInStore(activity, intent, getInstallerPackage(activity))) {
+            return true;
+        }
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
             return false;
         }
         activity.startActivity(intent);
         return true;
     }
+
+    private boolean startInStore(Activity activity, Intent intent, String store) {
+        if (TextUtils.isEmpty(store)) {
+            return false;
+        }
+        Intent storeIntent = new Intent(intent).setPackage(store);
+        if (storeIntent.resolveActivity(activity.getPackageManager()) == null) {
+            LogUtil.i("market " + store + " cannot open details page, skipped");
+            return false;
+        }
+        activity.startActivity(storeIntent);
+        return true;
+    }
+
+    /**
+     * 返回安装本游戏的应用市场包名，无法获取时返回null（如通过adb安装）。
+     */
+    @SuppressWarnings("deprecation")
+    private String getInstallerPackage(Activity activity) {
+        try {
+            return activity.getPackageManager().getInstallerPackageName(activity.getPackageName());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
